Sending a message over the non-blocking connection can lose data without any sign. When the socket accepts only part of a buffer, because the message is large or the peer reads slowly, the rest is dropped and the send still looks successful, so the peer is left with a truncated message and a broken stream.

A send should either deliver the whole message or fail with an I/O error. Waiting for a slow peer has to be bounded, five seconds by default, and the limit should be configurable per connection. Sends that go out in one go should behave as they do now.

The heart of the problem is `write`. It calls `this.channel.write(data)` once, ignores the returned count, and then takes `OP_WRITE` out of the key's interest set. On a blocking channel a single call would normally be enough, but this connection sits on a non-blocking `SocketChannel`, where a write takes only as many bytes as the send buffer has room for. That may be a fraction of the buffer, or nothing at all. Neither case raises an exception, so nobody learns that bytes are still waiting.

Take a message of 200000 bytes and a socket that has room for 130000. Today the call moves the buffer's position to 130000, the write interest goes away, and `write` returns normally. The last 70000 bytes stay in the buffer and nothing in this method sends them. The peer keeps waiting for the rest of that message, and whatever is sent next is read as its tail. With a message of 300 bytes and an empty send buffer, the single call takes everything and the present code is right, which is why the gap is easy to overlook.

The natural non-blocking remedy would be to leave `OP_WRITE` set, store the remainder and continue when the selector signals again. I decide against it here, because it is not a matter for `write` alone. The write signal currently means that the pending slot can be flushed, and the code that reacts to it would have to learn a second meaning: finish a half-sent buffer first, and accept no new message until then. That logic probably lives in the base class and the connector, and getting the order wrong would interleave two messages, which is worse than what we have.

Simply looping on `channel.write` until the buffer is empty is the other obvious option. It delivers the data, but while the peer is not reading each call returns zero, so the loop burns a core, and without a limit it never ends. What I want is the same loop with a proper wait between attempts and an end to it. A short-lived `Selector` gives that: a channel may be registered with more than one selector, each with its own key, so the key held in `selectionKey` and its interest set are not touched by the extra registration.

So `write` keeps its first attempt and goes into a helper, `writeRemaining`, only if `data.hasRemaining()` is still true afterwards. The helper opens a selector, registers the channel for `OP_WRITE`, and alternates between waiting for room and writing until the buffer is drained. The selector is closed in a `finally` block, so neither a timeout nor a broken connection leaks it. For the 300-byte message nothing changes: one write, no selector, interest removed. For the 200000-byte message the helper sends the remaining 70000 bytes as room appears, and only then does `write` drop the interest and return.

The limit covers the whole wait for one message and does not restart whenever a few bytes move. A restarting limit would be kinder to slow links, but a peer that drains a trickle could hold the calling thread for as long as it likes. That thread is probably the one that serves the selector for other connections too, so a firm upper bound matters more. This is the real cost of the approach: a slow peer can now delay its caller by up to the limit, where earlier the call returned at once with data missing. I put that into the header comment so that it is a known property.

The limit is a setting on the connection, `setWriteTimeout`, and not another constructor argument. The connector builds connections with the present seven arguments, and that call should go on compiling and simply pick up the default of 5000 milliseconds. The field is volatile, since whoever configures the connection need not be the thread that writes. Zero needs care, because `select(0)` means wait forever. The helper therefore checks the time left before it selects, and a limit of zero fails straight after an incomplete first attempt. Negative values are refused with an `IllegalArgumentException`.

When the time runs out the helper throws a `SocketTimeoutException` that states how many bytes are unsent. It is an `IOException`, so the signature of `write` holds and existing handling applies. Interruption needs its own check: `select` returns immediately on an interrupted thread, and a non-blocking write does not necessarily react to the flag, so the loop could spin until the limit. I throw an `InterruptedIOException` there and leave the interrupt status set.

After either failure the peer holds part of a message, so the connection is no longer usable for further ones. I leave `OP_WRITE` as it is in that case, which is also what happens today when `channel.write` throws, because the interest is removed only after a successful write. Callers probably close the connection on an `IOException`; that still has to be checked, since a connection left open would keep being signalled as writable.

A test can use a local server socket that accepts but does not read. With a small send buffer, a message of several megabytes and a short limit, `write` must throw `SocketTimeoutException` and leave bytes in the buffer. If the server starts reading within the limit, it must receive every byte in order, the buffer must be empty, and `OP_WRITE` must be gone from the key. A short message should arrive as before with the limit set to zero, which pins down that the wait is entered only when something is left over. A negative limit must be rejected.

@@ -2,8 +2,10 @@
  * Connection over a non-blocking SocketChannel whose readiness is signalled through selectionKey.
  * open creates the channel, hands the connection to the factory with release and starts connecting
  * to the address set by connect. setPending adds write interest so the selector signals when the
- * slot can be flushed, and each write removes that interest again. setSelectionKey must have been
- * called before setPending or write, because updateInterest does not check for a null key.
+ * slot can be flushed, and each completed write removes that interest again. If the channel takes
+ * only part of a message, write waits for room and sends the rest, so the calling thread can block
+ * there for up to writeTimeout milliseconds. setSelectionKey must have been called before setPending
+ * or write, because updateInterest does not check for a null key.
  */
 package com.selrovel.protocol.connection;
 
@@ -12,10 +14,13 @@
 import com.selrovel.protocol.core.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 
@@ -28,11 +33,26 @@
     SelectionKey selectionKey;
     boolean keepAlive = true;
 
+    /** Default for writeTimeout, in milliseconds. */
+    static final int DEFAULT_WRITE_TIMEOUT = 5000;
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
     public NioConnection(ConnectionListener listener, ConnectionFactory factory,
                          ExtraHeaderProvider extraHeaderProvider, SessionInfo sessionStore,
                          Map<Integer, String> controlCodes, Map<String, Integer> nameToId, boolean keepAlive) {
         super(IoMode.NIO, listener, factory, extraHeaderProvider, sessionStore, controlCodes,nameToId);
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a write may wait in total for the peer to take the rest of a
+     * message. With 0 a write fails at once when the channel does not take the whole message.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
     }
 
     @Override
@@ -77,7 +97,38 @@
     @Override
     protected void write(ByteBuffer data) throws IOException {
         this.channel.write(data);
+        if (data.hasRemaining()) {
+            writeRemaining(data);
+        }
         updateInterest(selectionKey, SelectionKey.OP_WRITE, false);
+    }
+
+    /**
+     * Sends what the first attempt left over, waiting on a temporary selector whenever the channel
+     * has no room. The key of the connector's own selector is not touched.
+     */
+    private void writeRemaining(ByteBuffer data) throws IOException {
+        long timeout = writeTimeout;
+        long start = System.nanoTime();
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            while (data.hasRemaining()) {
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                // select(0) would wait forever
+                if (left <= 0) {
+                    throw new SocketTimeoutException("Write timed out, " + data.remaining() + " bytes unsent");
+                }
+                selector.select(left);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Write interrupted, " + data.remaining() + " bytes unsent");
+                }
+                selector.selectedKeys().clear();
+                channel.write(data);
+            }
+        } finally {
+            selector.close();
+        }
     }
 
     public void setSelectionKey(SelectionKey selectionKey) {
